Everything typed into the activity form is lost when the user leaves before publishing, or when the system rebuilds the screen behind the camera. An intro can run to 2000 characters, so starting again is costly.

Keep a signed-in user's unpublished text, type, dates and fee choice on the device. Next time, offer to continue or start over; after a system rebuild, just bring them back. Bring back a type only if it is still on offer. Forget everything once publishing succeeds. The poster need not be kept, and visitors, or a form with only a fee, get nothing saved.

The form lives only in its widgets. The start and end fields are plain TextViews, as the casts in findViewById show, and Android does not keep a TextView's text across re-creation unless it is told to. EditTexts with ids do get their text back from the framework, so a rebuilt screen probably returns with a title and an intro but without dates or a type. When the user simply leaves and comes back later, even that partial help is gone, because a fresh launch has no saved state.

Two situations need covering, and they call for different behaviour. If the system tears the screen down while the camera or album is in front, the user never chose to leave, so the values should just be there again. If the user opens the screen anew, old content may be unwanted, so they should be asked. onSaveInstanceState alone would solve only the first. A store on the device solves both, and the Bundle passed to the activity tells the two cases apart.

I save in onPause. It runs before the camera takes over, before a finish, and before the process can normally be killed, so one hook covers every way out without touching the back buttons. The write uses commit rather than apply: the content is one small string, and I want it on disk before the pause completes. A second save goes at the top of uploadOk, because preparing the poster works on bitmaps and an out-of-memory error there would end the process without any pause. Both the OK button and onRefresh, which PublishActivity calls on this screen, go through uploadOk, so one call serves both.

The content is a single JSON string per user in a private preferences file, keyed by UID. One string means the draft is replaced or removed as a whole, and there is never a mix of old and new fields. Keying by UID matters because two people can sign in on one phone, and one should not see the other's half-written event. The class already treats UID "-1" as a visitor who cannot submit, so for that value, or with no user at all, the key is null and nothing is read or written.

The poster stays out. It is an image file that another app or a cleanup may remove, and bringing it back means rebuilding the image row from a path, which is a separate problem. The submit check already insists on a poster, so a restored form cannot go out without one. The question shown to the user says that the poster has to be chosen again, which keeps that from being a surprise.

The type needs more care than the other fields. The screen stores only the type's name, and the id is looked up from the type list on submit. If a remembered name were put straight into selectType and the server had since dropped that type, the form would look complete and yet be sent without a typeId. So the name is held back in draftType and shown only once it is found in the list. The list may come with the intent or arrive later through handleStateMessage, so applyDraftType runs both on restoring and right after type.addAll.

Take a draft with type "亲子活动" on a launch where the list is still empty. applyDraft sets draftType to "亲子活动", applyDraftType returns early because type is empty, and the field stays blank. When the answer holds "亲子活动" and "运动", the name matches, selectType shows it and draftType becomes "". If the answer holds only "运动", the field stays blank and draftType is cleared too, so the existing check asks the user to choose. If the user leaves before any answer arrives, saveDraft falls back to draftType, so the remembered name survives another round.

Success is the easiest place to go wrong. In the "200" branch the screen shows its toast, calls onRefresh on a PublishActivity parent and then finishes. Finishing triggers onPause, which would save the very form that has just been published. Clearing the store alone is therefore not enough: with a title "周末游园" still in the widget, the pause would write it straight back and the next visit would offer to continue a published event. The published field is set before the parent is told and before finish, and saveDraft returns at once when it is true. Any other result code leaves the draft alone, which is what a user wants after a refusal.

The question itself opens a similar trap. While it is on screen the form is empty, and an empty form normally removes the draft. If a call came in at that moment, onPause would erase the content before the user had answered. draftPending is true from the moment the question appears until a button is pressed, and saveDraft skips while it is set. I make the dialog non-cancelable so that this state always ends with a clear choice, and onDestroy dismisses it so that its window does not outlive the activity.

Restoring goes in onPostCreate and not at the end of onCreate. The framework returns its own saved text between the two, so values set in onCreate would be overwritten. That matters if the screen is rotated while the question is open: the saved EditTexts are empty, and they would blank the restored title and intro. Running afterwards, the draft wins. In that one case the content returns without asking again, which I accept because nothing is lost and the fields can still be edited.

The fee choice is saved as whether the cost field is visible, which is the same test the submit uses. On restore, radioGroup.check selects the matching button and the existing checked listener shows or hides the field, so no second path controls visibility. Neither the fee choice nor the amount counts when deciding whether there is anything worth keeping. A title, type, date, place or intro does, and blanks alone do not.

Comparing one input shows the difference. A signed-in user enters the title "周末游园", picks "2024-05-01" with hour "09" as the start and leaves. Today a new launch shows an empty form. With the draft, the pause stores those three values plus the fee choice and empty strings for the rest, the next launch asks, "继续编辑" fills title, date and hour, and "重新填写" removes the entry. If that date has passed by then, it is still restored, and the existing submit check rejects a start in the past.

One gap remains. If the user leaves while a submit is under way, the draft is saved, and the success message probably no longer reaches this screen. The next launch then offers content that may already be published. I prefer that to dropping the draft at submit time, since a failed request would then lose everything, and the question gives the user a way to refuse it.

Tests should pin down the leave-and-return round trip with both answers, and a re-created screen that shows dates and type without asking. They should also cover a successful publish after which a new launch asks nothing, a pause while the question is open that keeps the draft, a type missing from the list that stays blank, a visitor for whom nothing is stored, and a second user who does not see the first one's content. A launch with no draft shows no question, so existing flows that open the screen and fill it in should run as they do now.

@@ -5,10 +5,15 @@
  * onCreate and filled into the shared type list by handleStateMessage, and the popup adapter reads
  * that list. Submitting runs uploadOk, which validates the form and builds the request map in
  * getSendDate, poster included as Base64, and hands it to the Activities logic. The flag field
- * blocks a second submit until result message 9 arrives.
+ * blocks a second submit until result message 9 arrives. What a signed-in user has entered, except
+ * the poster, is kept as a draft per UID when the screen pauses or submits. A new launch asks
+ * whether to continue with it, a re-created screen takes it back without asking, and a successful
+ * publish removes it.
  */
 package com.zenrelix.wuye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +59,9 @@
 import com.zenrelix.view.gjl.widget.LinerUploadImage;
 import com.zenrelix.wuye.activity.house.ResultCodeModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
@@ -109,6 +117,27 @@
 	
 	private MenuDialog dialogImgUpload;
 	private List<String> paths;
+	
+	/**
+	 * Preferences file holding the drafts: one JSON string per user, stored under the UID.
+	 */
+	private static final String DRAFT_PREFS = "realese_activity_draft";
+	/**
+	 * Type name taken from a draft but not yet found in the type list; empty when nothing is
+	 * waiting.
+	 */
+	private String draftType="";
+	/**
+	 * True while the user has not yet answered whether to continue with the draft. The form is
+	 * still empty then, so saving it would erase the draft.
+	 */
+	private boolean draftPending;
+	/**
+	 * True once the activity is published, so the pause caused by finish() does not save the form
+	 * again.
+	 */
+	private boolean published;
+	private AlertDialog draftDialog;
 	
 	/**
 	 * These request codes are passed to TakePicMan and matched again in onActivityResult to tell a
@@ -148,6 +177,34 @@
 	}
 	
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate, because the framework puts back the text of the input
+		// fields in between and would overwrite the draft.
+		JSONObject draft=readDraft();
+		if(draft==null)
+			return;
+		// A re-created screen was not left by the user, so there is nothing to ask.
+		if(savedInstanceState!=null)
+			applyDraft(draft);
+		else
+			askDraft(draft);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(draftDialog!=null&&draftDialog.isShowing())
+			draftDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		tvStartDate=(TextView)findViewById(R.id.start_date_et);
 		tvStartTime=(TextView)findViewById(R.id.start_time_et);
@@ -208,6 +265,76 @@
 		paths = new ArrayList<String>();
 	}
 	
+	/**
+	 * Returns the key of the current user's draft, or null when no draft is kept: without a user
+	 * and for the visitor, whose UID is "-1".
+	 */
+	private String draftKey(){
+		if(LifevaleApp.getCurUser()==null)
+			return null;
+		String uid=LifevaleApp.getCurUser().getUID();
+		return "-1".equals(uid)?null:uid;
+	}
+	
+	private JSONObject readDraft(){
+		String key=draftKey();
+		if(key==null)
+			return null;
+		String saved=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(saved==null)
+			return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void saveDraft(){
+		String key=draftKey();
+		if(key==null||draftPending||published)
+			return;
+		String title=activityTitle.getText().toString();
+		String startDate=tvStartDate.getText().toString();
+		String endDate=tvEndDate.getText().toString();
+		String addr=address.getText().toString();
+		String info=intro.getText().toString();
+		// A type still waiting for the type list is kept for the next time.
+		String typeName=selectType.getText().toString();
+		if(typeName.equals(""))
+			typeName=draftType;
+		
+		// The fee alone is not worth a draft; an emptied form removes the old one.
+		if((title+typeName+startDate+endDate+addr+info).trim().length()==0){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject();
+			draft.put("title", title);
+			draft.put("type", typeName);
+			draft.put("startDate", startDate);
+			draft.put("startTime", tvStartTime.getText().toString());
+			draft.put("endDate", endDate);
+			draft.put("endTime", tvEndTime.getText().toString());
+			draft.put("address", addr);
+			draft.put("intro", info);
+			// Same test as in getSendDate: the fee field is visible only for the paid option.
+			draft.put("paid", cost.getVisibility()==View.VISIBLE);
+			draft.put("cost", cost.getText().toString());
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		if(key!=null)
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
 	private void initGjl(){
 		addImgLayout = (LinerUploadImage) findViewById(R.id.addImgLayout);
 		// One poster at most here, and getSendDate requires at least one, so exactly one image is
@@ -270,6 +397,64 @@
 		http = (IGjlLogic) getLogicByInterfaceClass(IGjlLogic.class);
 	}
 
+	/**
+	 * Asks whether to continue with the draft or to start over. It cannot be cancelled, so
+	 * draftPending always ends with one of the two answers.
+	 */
+	private void askDraft(final JSONObject draft){
+		draftPending=true;
+		draftDialog=new AlertDialog.Builder(this)
+				.setMessage("您有未发布的活动内容,是否继续编辑?海报需要重新选择")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						draftPending=false;
+						applyDraft(draft);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						draftPending=false;
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	private void applyDraft(JSONObject draft){
+		activityTitle.setText(draft.optString("title"));
+		tvStartDate.setText(draft.optString("startDate"));
+		tvStartTime.setText(draft.optString("startTime"));
+		tvEndDate.setText(draft.optString("endDate"));
+		tvEndTime.setText(draft.optString("endTime"));
+		address.setText(draft.optString("address"));
+		intro.setText(draft.optString("intro"));
+		cost.setText(draft.optString("cost"));
+		// The checked listener shows or hides the fee field.
+		radioGroup.check(draft.optBoolean("paid")?R.id.unfree_radio_btn:R.id.free_radio_btn);
+		draftType=draft.optString("type");
+		applyDraftType();
+	}
+
+	/**
+	 * Shows the draft's type once the type list is there. A type that is no longer in the list is
+	 * dropped, because getSendDate would find no typeId for it.
+	 */
+	private void applyDraftType(){
+		if(draftType.equals("")||type.isEmpty())
+			return;
+		for (TypeModel activitiesTypeModel : type) {
+			if(draftType.equals(activitiesTypeModel.getTypeName()))
+				selectType.setText(draftType);
+		}
+		draftType="";
+	}
+
 	private void setListence() {
 		findViewById(R.id.layoutStart).setOnClickListener(this);
 		findViewById(R.id.layoutEnd).setOnClickListener(this);
@@ -393,6 +578,8 @@
 		if(!GjlMessageType.blockMsg(msg, "")){
 			type.clear();
 			type.addAll(ZixunParse.parseActivityType(((MsgObjBean)msg.obj).obj));
+			// A draft restored before this answer may still be waiting for its type.
+			applyDraftType();
 		}
 
 		Log.d("", msg.what+"");
@@ -406,6 +593,10 @@
 			if("200".equals(codeModel.getResultcode())){
 				flag=false;
 				Toast.makeText(this, "发布成功,请等待审核", Toast.LENGTH_SHORT).show();
+				// Set before the screen closes, because closing pauses it and would save the draft
+				// again.
+				published=true;
+				clearDraft();
 				if (getParent() instanceof PublishActivity) ((PublishActivity) getParent()).onRefresh(0, null); // closes the publish center with RESULT_OK
 				finish();
 			}else{
@@ -417,6 +608,8 @@
 	}
 	// 返回是否已发出请求
 	private boolean uploadOk(){
+		// Saved first, so the text survives if preparing the poster runs out of memory.
+		saveDraft();
 		// Returns false when validation or image processing failed, and no request is made then.
 		Map<String, Object> map=getSendDate();
 		if(map!=null)
